The report-chat contract can only be handed over whole. Code that merely draws the report (its note, target, title, reason, category and whether it is loading, submitted, enabled or valid) receives every command as well, so a display helper is free to clear the selection. Let such code obtain just the readable state of the report, with no command within reach. What it reads must always match what the contract itself would answer at that moment, including the category, which is a plain value. Existing callers and implementers must keep working untouched.

The contract is one flat interface. Its header describes void command methods, holder accessors and two accessors with plain results, all side by side. Anyone who wants the report's note through getReportNote has to hold a reference on which clearSelection can be called too. Nothing in the type says "this code only displays the report", and that is the need here.

The need is a real one in this program. The screen code takes the view model as this contract, pulls out the loading, note, target and submitted accessors in a row, and in other spots calls clearSelection and resetState on the same type. Reading and commanding are therefore two distinct jobs done through one reference. If the reading half is ever moved into a helper, the helper's parameter has to be the full contract.

The first idea that comes to mind is to split the interface, moving the readable accessors up into a new parent. The header already counts five parents, and a sixth would be a separate file. A nested interface cannot serve as that parent either, because a type may not extend a type declared inside itself. Even with a separate parent, a helper would hold the same object and could cast it back to the contract. I prefer something that lives entirely in this interface and actually withholds the commands.

So I add a small nested final class, ReportForm, that keeps the contract in a private field and forwards nine accessors: reason, title, category, note, target, and the four isReport ones for submitted, enabled, valid and loading. The forwarding methods keep the names and return types of the members they ask, so moving a reader from the contract to the view changes only the type of its variable. A reportForm() method on the interface creates the view. It must have a body, because a new abstract method would break every class that implements the contract today.

The important choice is forwarding against copying. Copying nine results into fields would be tempting, since most of them are NestsfputbatteryTemp holders through which the current value is read. getReportCategory is the odd one out: its comment says it hands back the value itself. Suppose the contract answers "spam" when the view is made and "abuse" a little later. A copying view would go on answering "spam" for ever. The forwarding one answers "spam" on the first call and "abuse" on the second, exactly as the contract does. Forwarding also spares me any assumption that an implementer returns the same holder instance each time.

A second example shows the other half. Today a display helper declared with a RequestBroadcasterReportChat parameter can write clearSelection() on it, and the compiler accepts that. With a ReportForm parameter the same call does not compile, because the class has no such method, and its field is private, so the contract is not handed back either. Calling getReportTarget() on the view still yields the very holder the contract returns, so observing it works as before.

One trap is the loading state. The contract has both observeLoadingState and isReportLoading, and both give a Boolean holder. I cannot tell from the names that they always agree, so the view must not blur them. It takes isReportLoading, which belongs with the other isReport accessors and is also the one the screen code reads. I put a short comment on observeLoadingState saying that it stays outside the view, so that nobody later takes the two for the same thing.

Some comments stop being true and have to move along. The header says the contract has no code of its own, which no longer holds once reportForm() and the class exist. The interface comment tells an implementer to provide the members declared here as well as the inherited ones, and reportForm() is now an exception to that. The comment on getReportCategory gains a remark that nothing announces a change of a plain value and that the view asks for it afresh.

For existing code the effect should be nil. No declared member changes its name, type or place in the contract, so the screen code that assigns isReportLoading() and getReportNote() to its observable variables gets the same objects. Two points still have to be checked in the build: that the module compiles at a Java level that allows method bodies in interfaces, and that none of the five parents or the implementers already has a reportForm() with a different return type. Either would show up at once as a compile error.

On lifetime, the view holds a strong reference to the contract, so keeping the view keeps the view model reachable. That is no worse than holding the contract directly, as the screen does now. Each reportForm() call makes a fresh object with a single field. I see no reason to remember it, and an interface has no instance field to remember it in anyway.

A test should use a small fake contract with a settable category and distinct holders for the other eight accessors. It should pin that each view method returns the very instance the fake returns for the accessor of the same name, which catches a crossed pair such as enabled and valid. It should then change the category after the view is created and expect the new text from the same view. A last check gives observeLoadingState a different holder and confirms that the view's loading accessor returns the isReportLoading one.

@@ -1,5 +1,6 @@
 /*
- * Defines a report-chat contract, with no code of its own, that builds on five parent interfaces.
+ * Defines a report-chat contract that builds on five parent interfaces. Its only code is
+ * reportForm() and the nested ReportForm, a read-only view of the report.
  * It declares void command methods, most of its accessors as NestsfputbatteryTemp holders of
  * Boolean, String, Bundle, getFileId, setFileID or a readFloors value, and two accessors that
  * return a plain value. Callers read current values through the holders rather than from return
@@ -14,7 +15,7 @@
 
 /**
  * An implementer must also provide every member inherited from the five parent interfaces, not
- * only those declared here.
+ * only those declared here. The exception is {@link #reportForm()}, which already has a body.
  */
 public interface RequestBroadcasterReportChat extends getTotalAvgViewTime, getTotalCountLikesFree, getTotalAvgViewers, setReqMyPayLike, PlayRepositoryImplreportLiveChat1 {
     void clearSelection();
@@ -49,7 +50,8 @@
 
     /**
      * Unlike the String accessors around it, this hands back the value itself, not a
-     * NestsfputbatteryTemp holder.
+     * NestsfputbatteryTemp holder, so nothing announces a change. A {@link ReportForm} asks for it
+     * again on every call.
      */
     String getReportCategory();
 
@@ -57,6 +59,9 @@
 
     NestsfputbatteryTemp<Boolean> observeRetry();
 
+    /**
+     * Not part of {@link ReportForm}, whose loading state is {@link #isReportLoading()}.
+     */
     NestsfputbatteryTemp<Boolean> observeLoadingState();
 
     NestsfputbatteryTemp<Boolean> observeValidation();
@@ -93,6 +98,13 @@
 
     NestsfputbatteryTemp<setFileID> observeMenuHost();
 
+    /**
+     * Returns a view for code that only displays the report and should not reach the commands.
+     */
+    default ReportForm reportForm() {
+        return new ReportForm(this);
+    }
+
     NestsfputbatteryTemp<String> getReportNote();
 
     NestsfputbatteryTemp<Boolean> isReportSubmitted();
@@ -104,4 +116,52 @@
     NestsfputbatteryTemp<Boolean> isReportLoading();
 
     NestsfputbatteryTemp<String> getReportTarget();
+
+    /**
+     * The readable state of the report, without any command. It stores no values: each method asks
+     * the contract's accessor of the same name, so both always give the same answer.
+     */
+    final class ReportForm {
+        private final RequestBroadcasterReportChat chat;
+
+        private ReportForm(RequestBroadcasterReportChat chat) {
+            this.chat = chat;
+        }
+
+        public NestsfputbatteryTemp<String> getReportReason() {
+            return chat.getReportReason();
+        }
+
+        public NestsfputbatteryTemp<String> getReportTitle() {
+            return chat.getReportTitle();
+        }
+
+        public String getReportCategory() {
+            return chat.getReportCategory();
+        }
+
+        public NestsfputbatteryTemp<String> getReportNote() {
+            return chat.getReportNote();
+        }
+
+        public NestsfputbatteryTemp<String> getReportTarget() {
+            return chat.getReportTarget();
+        }
+
+        public NestsfputbatteryTemp<Boolean> isReportSubmitted() {
+            return chat.isReportSubmitted();
+        }
+
+        public NestsfputbatteryTemp<Boolean> isReportEnabled() {
+            return chat.isReportEnabled();
+        }
+
+        public NestsfputbatteryTemp<Boolean> isReportValid() {
+            return chat.isReportValid();
+        }
+
+        public NestsfputbatteryTemp<Boolean> isReportLoading() {
+            return chat.isReportLoading();
+        }
+    }
 }
